This page always shows the collectorate/mamlatdar department title in its header, whatever sub-register item opened it. Every menu entry that reuses it therefore looks identical at the top, and users can't tell which service they are viewing. Callers should be able to pass an optional header text, either as a literal "title" string or as a "titleRes" string resource. When neither is given, the department title should still appear.

The fragment reads a single argument today. In onCreateView it takes "id" from the bundle and uses it as the URL for the web view. In onActivityCreated the header text comes from a fixed call, getString(R.string.collectorate_mamlatdar__department_title), which is then passed to Utils.setHeaderTitle. Nothing in the arguments can affect that text. The sub-register screen creates this fragment for its menu entries, so each of those pages gets the same generic header even though each one loads a different page.

I want to read the header override where the URL is already read, in onCreateView's bundle block, so all argument parsing stays in one place. I'll keep the results in two fields next to sHowToReachURL. Reading getArguments() again inside onActivityCreated would also work, but it would split the parsing across two methods. I also considered letting callers pass only a resource id. Menu items often have their label as a string resource already, so I accept both forms: a literal "title" string and an int "titleRes". The literal wins when both are given, because it is the more specific of the two.

The choice of header moves into a small helper called from onActivityCreated, in place of the inline getString. The helper returns the trimmed literal title if there is one. Otherwise it tries the resource id, and otherwise it falls back to the same department-title string used today. A bad resource id makes getString throw Resources.NotFoundException. I catch that and print the stack trace, the same way setViewPager handles a missing banner array, so the page still opens with the default header instead of crashing. A title that is null, empty or only whitespace is ignored, so a caller that forwards a blank label gets the default and not an empty header bar. bundle.getInt returns 0 when "titleRes" is absent, and 0 means no override. When there is no bundle at all, both fields keep their defaults.

Existing callers are unaffected. The one creating the fragment today probably sets only "id", so it gets exactly the header it gets now. The URL handling, view binding, logo and pager order all stay as they are. Only the way the header string is computed changes.

For example, with arguments holding only "id", the header is the department title both before and after the change. With "id" and "title" set to "  Registration  ", the current code still shows the department title, while the new code shows "Registration". With "titleRes" pointing to a valid string and no "title", that string is shown. With a "titleRes" that doesn't exist, the department title appears and the exception is logged. A test should cover these four cases, plus a whitespace-only "title" falling through to "titleRes" or to the default.

@@ -29,6 +29,8 @@
     private Context context;
     private String sHowToReachURL = "";
     private String sStateType = "";
+    private String sHeaderTitle = "";
+    private int iHeaderTitleRes = 0;
     private View view;
     private ImageView ivLogo;
     private ViewPager2 viewPagerHome;
@@ -46,6 +48,13 @@
             // Bundle.getString returns null when the key is absent, so a bundle without "id"
             // replaces the empty default with null.
             sHowToReachURL = bundle.getString("id");
+            // Optional header override: a literal "title" wins over a "titleRes" string
+            // resource; when neither is given the department title is shown as before.
+            String title = bundle.getString("title");
+            if (title != null && !title.trim().isEmpty()) {
+                sHeaderTitle = title.trim();
+            }
+            iHeaderTitleRes = bundle.getInt("titleRes", 0);
         }
         return view;
     }
@@ -60,8 +69,23 @@
         setImages();
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
-        String header = getString(R.string.collectorate_mamlatdar__department_title);
+        String header = getHeaderTitle();
         Utils.setHeaderTitle(view, header);
+    }
+
+    // Picks the header text from the arguments, falling back to the department title.
+    private String getHeaderTitle() {
+        if (!sHeaderTitle.isEmpty()) {
+            return sHeaderTitle;
+        }
+        if (iHeaderTitleRes != 0) {
+            try {
+                return getString(iHeaderTitleRes);
+            } catch (Resources.NotFoundException er) {
+                er.printStackTrace();
+            }
+        }
+        return getString(R.string.collectorate_mamlatdar__department_title);
     }
 
     //Set xml design resource id.
